The Apache HTTP client used for similarity search and index status calls always uses a fixed 300-second socket and connect timeout. Operators need to be able to set this timeout in configuration for slower or faster RAG deployments, with the current 300 seconds kept as the default.

Right now `getHttpRequestConfig` turns the constant `DEFAULT_TIMEOUT_IN_SECONDS` (300) into milliseconds and uses it for both the socket and the connect timeout. `createHttpClient` uses that config, so every caller of the client gets the same five-minute limit. Those callers are the retrieval tool's similarity search and the collection freshness check. The endpoint and key can already be configured through `@Value` properties, but the timeout cannot be changed without rebuilding.

The obvious approach follows the existing pattern: add an injected property, `vt.rag.api.timeout-seconds`. Its placeholder default is built from the existing constant, so an unset property keeps today's 300 seconds. I keep the constant rather than inlining 300 in the placeholder, because it stays the single source of the default and is also the fallback inside `getHttpRequestConfig`. I leave the multipart upload in `doPost` alone. It uses a fresh `RestTemplate` with its own defaults, and changing that is a separate concern. The task is only about the Apache client.

There are a few edge cases. Apache treats 0 as "wait forever" and a negative value as "use the system default", and neither is what someone lowering the timeout wants. So any value that is not positive falls back to the default. The field is a plain `int`, so when the service is built without Spring (for example in a unit test) it is 0 and also falls back to 300. Very large second counts could overflow the `int` cast after converting to milliseconds, so I clamp the converted `long` to `Integer.MAX_VALUE`. Tests should cover four cases: no property gives 300000 ms, 60 gives 60000 ms, 0 or -5 gives 300000 ms, and a huge value gives 2147483647. The comment on the constant needs updating because it no longer always sets the timeout alone, and the "fits in an int" comment needs updating too.

Two examples. With no property set, the current code yields 300000 ms, and the new code also yields 300000 ms. With `vt.rag.api.timeout-seconds=3000000`, the value becomes 3000000000 ms, clamped to 2147483647, instead of wrapping to a negative int.

@@ -69,9 +69,16 @@
     */
    private static final String X_API_KEY = "x-api-key";
    /**
-    * Used for both socket and connect timeouts once converted to milliseconds.
+    * Used for both socket and connect timeouts once converted to milliseconds, unless the timeout
+    * property is set to a positive number of seconds.
     */
    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 300;
+   /**
+    * Optional override of the HTTP client timeouts in seconds; absent, zero or negative keeps the
+    * default.
+    */
+   @Value("${vt.rag.api.timeout-seconds:" + DEFAULT_TIMEOUT_IN_SECONDS + "}")
+   private int ragApiTimeoutSeconds;
    /**
     * Default result count for similarity search when the settings give no retrieval snippet count.
     */
@@ -173,8 +180,9 @@
    }
 
    private RequestConfig getHttpRequestConfig() {
-      // 300 seconds becomes 300000 ms, which fits in an int.
-      int timeout = (int) TimeUnit.MILLISECONDS.convert(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+      int seconds = ragApiTimeoutSeconds > 0 ? ragApiTimeoutSeconds : DEFAULT_TIMEOUT_IN_SECONDS;
+      // 300 seconds becomes 300000 ms; very large settings are clamped so the int does not overflow.
+      int timeout = (int) Math.min(TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS), Integer.MAX_VALUE);
       return RequestConfig.custom()
          .setSocketTimeout(timeout)
          .setConnectTimeout(timeout)
